On the maintenance detail list every item always shows its full product list, so an order with several items and many products becomes one long scroll, and comparing item names and labour fees means paging past all the products. Let users tap an item's name to fold its products away and tap again to bring them back. Lists should start open as they do now. The name should carry a small marker for open or folded, plus the product count while folded. Items without products should look and behave as before. Folding must stay with the right item while scrolling.

Today bind hands an item's products to the holder's nested adapter, notifies it, and writes the item name straight into the name view. Nothing in that path ever hides the nested list, and nothing in the holder constructor reacts to a tap on the name. So every row is as tall as its products make it. For an order with, say, five items of eight products each, forty product lines stand between the first item name and the end of the list, while the name and the labour fee are the two things a person scans for first.

What I want is a fold per item. The state cannot live in the holder, because holders are recycled: a fold kept there would travel with the view to whatever item is bound next. It cannot safely be keyed by position either, since a position means a different item as soon as the list contents change. The item object is the natural key, so the outer adapter keeps a set of folded PartItemModel entries.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. An order can plausibly contain two lines with the same name and fee, and I do not want tapping one to fold the other should PartItemModel define equality by content. Identity also keeps an entry findable if a field of the item changes. The price is that freshly loaded item objects start open again, which matches the default anyway, and that the set holds folded items until the adapter itself goes away. For a detail screen that is a small amount of memory.

The set records folded items rather than open ones, so an empty set means everything is open. That preserves today's starting state without any setup from the caller. The activity constructs the adapter with a null list and then calls setModel; neither signature changes, and it needs no new call to get the feature.

The holder needs to know which item it is showing when the name is tapped. I could ask for the adapter position and look the item up, but that brings in the no-position case while a row is animating out, and it assumes the adapter position always matches the position bind receives. Keeping a reference to the bound item, set on every bind, is simpler. The tap then flips membership in the set and refreshes the row's own views directly. I prefer that to notifyItemChanged, which would rebind the row, refill the nested adapter and probably play a change animation just to hide one view.

Both bind and the tap should go through one method that derives the whole visible state: list visibility, whether the name is clickable, and the name text. If bind only ever hid the list, a holder recycled from a folded item would stay hidden for an open one. Setting the visibility explicitly in both directions on every bind closes that hole. It has to run after the nested adapter has received its data, because the count comes from that adapter's getItemCount. Using that count, instead of the item's own list, also means I do not have to handle a missing product list separately here; the nested adapter already starts with a null list in the constructor, so it probably reports zero for one, and that is worth checking.

Take an item named 机油 with an hourPrice of 120 and three products. Under the present lines its name view reads 机油, the fee reads 工时费: ¥ 120, and the three products are always there. Under the new lines it first reads ▾ 机油 with the products visible. After a tap it reads ▸ 机油 (3) and the nested list is GONE, so the row can shrink to the name and fee, provided the row layout wraps its content, which it probably does. A second tap returns it to ▾ 机油. The fee line is the same throughout.

Now the item with no products. There is nothing to fold, so it gets the plain name exactly as now, no marker, and its list view stays visible. The click listener set in the constructor makes the name view clickable, so I switch clickability off for such a row on each bind, and on again when the holder is reused for an item with products. A null itemName currently goes to setText, which shows an empty text; joining it to a marker would print the word null, so I substitute an empty string before joining.

One side effect deserves care: on items with products, the name now consumes its own taps. If the base adapter installs a click handler on the whole row, a tap on the name would no longer reach it. That still has to be checked, though I put the listener on the name rather than on the row precisely so that the two do not overwrite each other.

A test should bind a holder to an item with three products, click the name, and check for GONE and the text with (3), then click again and check for VISIBLE and the open marker. It should rebind a folded holder to a second item and see it open, then bind another holder to the first item and see it folded. Two items with identical contents should fold independently. Finally, an item with no products should show its bare name and have a name view that is not clickable, including on a holder that previously showed a folded item.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of PartItemModel entries into read-only rows, each showing an item name, its labour
  * fee and a nested product list built from the item's producer_lists. Each holder builds its own
- * vertical ProductListAdapter once, and bind only swaps that inner adapter's data, so recycled
+ * vertical ProductListAdapter once, and bind swaps that inner adapter's data, so recycled
  * rows reuse their nested lists. The MarketSelectedModel given to setModel reaches a nested
- * adapter only when its holder is created.
+ * adapter only when its holder is created. Tapping the name of an item that has products folds
+ * or unfolds its product list; the adapter remembers the folded items and bind restores them.
  */
 package com.qp333.car.ui.view.maintenance.adapter;
 
@@ -25,7 +26,10 @@
 import com.qp333.car.ui.view.maintenance.model.PartItemModel;
 import com.qp333.car.widget.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceDetailListAdapter extends BaseAdapter<PartItemModel, MaintenanceDetailListAdapter.ViewHolder> {
 
@@ -34,6 +38,13 @@
      * value they received.
      */
     private MarketSelectedModel mModel;
+
+    /**
+     * Items whose product list is folded; an item that is not in here is open. Items are compared
+     * by identity, so two entries with the same contents fold independently.
+     */
+    private final Set<PartItemModel> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PartItemModel, Boolean>());
 
     public MaintenanceDetailListAdapter(Context context, List<PartItemModel> list) {
         super(context, list);
@@ -46,7 +57,9 @@
         // notifies it, so that it shows this item's products.
         holder.mAdapter.replaceData(item.producer_lists);
         holder.mAdapter.notifyDataSetChanged();
-        holder.mNameTv.setText(item.itemName);
+        // The name and the fold state depend on the product count, so the nested data comes first.
+        holder.mBoundItem = item;
+        holder.showFoldState();
         // An hourPrice of 120 renders as "工时费: ¥ 120", and a null hourPrice prints as the text
         // null.
         holder.mWorkPriceTv.setText(String.format("工时费: ¥ %s", item.hourPrice));
@@ -68,6 +81,11 @@
 
         private final ProductListAdapter mAdapter;
 
+        /**
+         * The item this row currently shows, replaced on every bind.
+         */
+        private PartItemModel mBoundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -81,6 +99,37 @@
             // mModel is read here, so setModel must run before the list creates its rows.
             mAdapter.setModel(mModel);
             mListRv.setAdapter(mAdapter);
+            mNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        private void toggleFold() {
+            if (!mCollapsedItems.remove(mBoundItem)) {
+                mCollapsedItems.add(mBoundItem);
+            }
+            showFoldState();
+        }
+
+        /**
+         * Sets the name, its marker and the list visibility for the bound item. Every view is set
+         * in both states, because a recycled row may come from an item in the other state.
+         */
+        private void showFoldState() {
+            int count = mAdapter.getItemCount();
+            boolean collapsed = count > 0 && mCollapsedItems.contains(mBoundItem);
+            mListRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            mNameTv.setClickable(count > 0);
+            if (count == 0) {
+                // Nothing to fold, so the name stands without a marker.
+                mNameTv.setText(mBoundItem.itemName);
+                return;
+            }
+            String name = mBoundItem.itemName == null ? "" : mBoundItem.itemName;
+            mNameTv.setText(collapsed ? "▸ " + name + " (" + count + ")" : "▾ " + name);
         }
     }
 
